The Cauly interstitial adapter can only get its Cauly app code from the mediation server parameter. When that parameter is missing or empty, it silently falls back to a fixed placeholder code, and the app has no way to supply its own. Apps should be able to pass their real app code through the custom event extras on the ad request, under the key `cauly_app_code`. A small public helper should build that extras bundle. A non-empty server parameter must still take precedence, and the placeholder should apply only when neither source gives a code.

Right now `requestInterstitialAd` chooses the Cauly code with a two-step rule. It starts from the literal "YOUR_CAULY_APP_CODE" and replaces it with `serverParameter` when `StringUtils.isNullOrEmpty(serverParameter)` is false. Whatever comes out goes into `new CaulyAdInfoBuilder(adUnitId).build()`. The method also receives `customEventExtras`, but it never reads it. That is the only channel the app itself controls, since the server parameter comes from the mediation configuration. So an app whose mediation entry has no parameter gets the placeholder code and has no way around it.

The need is a second source for the code that sits between the server value and the placeholder. The custom event extras bundle is the natural one, because it is how the AdMob custom event interface hands app-side data to an adapter. I keep the server parameter first. Existing configurations that set it must resolve exactly as they do today, and a value set remotely should override something compiled into the app. The extras value comes next, and the placeholder is last.

I considered other shapes. One was a static setter on the class holding a process-wide code. That would be global mutable state shared across requests, and it ignores the per-request path the interface already provides. Another was parsing a richer format out of `serverParameter`. That would change a setting the mediation server may depend on, which I don't want. Reading a string from the extras bundle uses only `Bundle.getString`, which is already available, and the existing `StringUtils.isNullOrEmpty` check.

Concretely, I pull the placeholder into a `DEFAULT_APP_CODE` constant with the same text, so the fallback value is unchanged. I add a public `EXTRA_APP_CODE` key with the value "cauly_app_code", and a public static `createExtras(String appCode)` that returns a Bundle holding it. Callers then don't have to spell the key by hand. The selection moves into a private static `resolveAppCode(serverParameter, customEventExtras)`. The inline comment in the request method, which currently says the fixed code applies only when the server parameter is empty, is rewritten to describe the three-step order. The class header comment also gets a sentence about where the code comes from, so it stays accurate.

Edge cases. `customEventExtras` is commonly null when the app registered no extras, so the resolver checks for null before reading it. An extras entry that is present but empty is treated like a missing one, using the same `isNullOrEmpty` test as the server parameter, so an empty string never reaches the builder from either side. `createExtras(null)` or `createExtras("")` simply produces a bundle that resolves to the placeholder, which is harmless. The non-Activity branch stays as it is. It still reports `AdRequest.ERROR_CODE_INVALID_REQUEST` and never resolves a code.

Three examples. With `serverParameter` "" and extras containing "cauly_app_code" → "abc123", the present lines ignore the bundle and build with "YOUR_CAULY_APP_CODE"; the new lines build with "abc123". With `serverParameter` "srv01" and the same extras, both versions build with "srv01", because the server value still wins. With `serverParameter` null and extras null, both build with "YOUR_CAULY_APP_CODE".

Nothing else in the class needs to change. `showInterstitial` still shows whatever ad the field holds, and the listener wiring through `CaulyInterstitialEventForwarder` is untouched. The public surface only grows, by one constant and one static method, so existing callers and the custom event contract behave as before.

A test should fix the precedence order by calling `resolveAppCode` in these cases: server value with and without extras, empty server value with an extras code, null extras, and an empty extras string. Each should be checked against the expected code. It should also confirm that `createExtras("x")` yields a bundle whose `getString(EXTRA_APP_CODE)` is "x". Because the resolver is private, the test would probably go through reflection or sit in the same package after widening it to package-private. I would decide that when writing the test.

@@ -3,6 +3,10 @@
  * builds a CaulyInterstitialAd, requests it for the calling Activity, and sets
  * CaulyInterstitialEventForwarder to relay its events to the AdMob listener. showInterstitial then
  * shows the ad kept in the field. The pause, resume and destroy hooks do nothing.
+ *
+ * The Cauly app code comes from the server parameter when it is set. Otherwise it comes from the
+ * custom event extras under EXTRA_APP_CODE (see createExtras), and only when neither gives a
+ * code does the fixed DEFAULT_APP_CODE apply.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -24,17 +28,18 @@
 
 public class CaulyInterstitial implements CustomEventInterstitial {
     static final String TAG = CaulyInterstitial.class.getName();
+    /** Key in the custom event extras under which an app may pass its Cauly app code. */
+    public static final String EXTRA_APP_CODE = "cauly_app_code";
+    static final String DEFAULT_APP_CODE = "YOUR_CAULY_APP_CODE";
     private CaulyInterstitialAd interstial;
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request, Bundle customEventExtras) {
         if (context instanceof Activity) {
 
-            // The fixed code applies only when serverParameter is null or empty; otherwise the
-            // server value becomes the code.
-            String adUnitId = "YOUR_CAULY_APP_CODE";
-            if (!StringUtils.isNullOrEmpty(serverParameter))
-                adUnitId = serverParameter;
+            // The server value wins when present. Without one, an app code passed in the custom
+            // event extras applies, and only when neither is given does the fixed code apply.
+            String adUnitId = resolveAppCode(serverParameter, customEventExtras);
 
             CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adUnitId).build();
 
@@ -57,6 +62,27 @@
         }
     }
 
+    /**
+     * Builds a custom event extras bundle carrying the given Cauly app code, to be registered for
+     * this adapter on the ad request.
+     */
+    public static Bundle createExtras(String appCode) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APP_CODE, appCode);
+        return extras;
+    }
+
+    private static String resolveAppCode(String serverParameter, Bundle customEventExtras) {
+        if (!StringUtils.isNullOrEmpty(serverParameter))
+            return serverParameter;
+        if (customEventExtras != null) {
+            String extraCode = customEventExtras.getString(EXTRA_APP_CODE);
+            if (!StringUtils.isNullOrEmpty(extraCode))
+                return extraCode;
+        }
+        return DEFAULT_APP_CODE;
+    }
+
     @Override
     public void onDestroy() {
     }
